The repay tab tests only cover a list that already holds loans, with a single overdue loan two days late. Several edge cases go unchecked: a member with no loans at all, a loan one day overdue, a day count of two digits, and the repay button on an overdue row. The tests are also fragile. If a borrow fails while the server clock is moved, the moved clock leaks into whichever test runs next. A missing row or a missing started screen fails with a bare NullPointerException rather than saying what was absent.

The class moves the backend's clock through the static field `shift`, which the anonymous `LoanServer` adds to `now()`. The first test sets it to minus nine days, borrows, and sets it back to 0 on the next line. Nothing else resets it. The server is installed once in `@BeforeClass` and the field is static, so its value outlives any single test. If `member.borrow(100)` throws while `shift` is still minus nine days, the test stops with the clock moved. JUnit gives no order guarantee, so the next test runs against a clock nine days in the past. The paging test would then borrow twelve loans that are all overdue and might fail for a reason unrelated to paging. The field's own comment says the test "must put it back to 0", but nothing enforces it.

The simplest dependable fix is an `@After` method that sets `shift` to 0 after every test. It runs whether the test passed or threw. Wrapping each moved borrow in try/finally would also work, but that is repeated boilerplate in every test that moves the clock, and easy to forget in the next one. A per-test reset in one place is what the shared static field calls for. The field comment then needs rewording: tests still put it back between borrows, and the reset is a backstop, not a replacement. Moving the server setup out of `@BeforeClass` is not wanted. Restarting a server per test is heavier and is not the problem.

The second weakness is in `row(position)`. Its comment admits that `findViewHolderForAdapterPosition` returns null for a row still off screen. The method dereferences the result straight away, so a bad position or an unbound row fails as a NullPointerException inside the helper, with no position in the message. For example, asking for `row(3)` when only three rows exist gives a null holder and an NPE today. With an `assertNotNull` that reports the position and the adapter's item count, it fails as "row 3 of 3 is not bound" (or of 4, if the adapter counts a footer). The failure then explains itself. The comment above `row` should say that this case now fails with the row's position.

`started()` has the same gap. `getNextStartedActivity()` returns null when nothing was started. A click that no longer opens a screen then surfaces as an NPE on `next.getComponent()` instead of a plain "no activity was started". Both helpers get an assertion, and that needs the static import of `assertNotNull`. These are assertions inside test helpers, so they tighten checks rather than loosen any. Every current caller that gets a non-null value sees exactly the same result as before.

Now the missing cases. The repay list has no test for a member with no loans. An empty first page is the boundary where paging code most often goes wrong. The footer might keep asking for more, never report the end, or the adapter might hold stale rows. The paging test polls `ApprovedMember.listEnded` on `lay_recycle`, and I reuse that for an empty member. The list should report its end without any scrolling, and `rows.getData()` should have size 0. I do not scroll inside that poll the way the paging test does. With no rows, `getItemCount() - 1` could be -1, and the empty list should end on its own anyway.

An empty tab should still be usable, so the same test clicks the top-bar button and expects the `NoticeActivity` with a null recordId, as the first test does. It then checks that an empty list recovers. It borrows a loan, posts `BaseEvent(0)` and waits until the data holds exactly that one loan. Its row should read 待还款. The first test checks reloads only on a list that already has rows. A reload from nothing is a separate path worth pinning down.

I compare `getText().toString()` against "待还款", not `getText()` directly. A `TextView` may hold a spanned `CharSequence`, and `assertEquals` on objects would compare a `String` with it by `equals` and could fail for no real reason. The first test avoids this by concatenating into a string, and the new overdue test follows that pattern.

The overdue text currently has one sample: nine days back gives 已逾期2天, which implies a seven-day term. The smallest overdue count is untested. The computed day count could be off by one at that end, showing 已逾期0天 or skipping straight to 2. Borrowing with `shift` at minus eight days should give a loan due one day ago, and the row should read 已逾期1天. A day count of more than one digit is the other edge. At minus thirty-seven days the loan fell due thirty days ago, so I expect 已逾期30天 and 待还款 in the repay column.

Order in that test follows the first test's rule that rows are newest first. I borrow the thirty-seven-day loan first and the eight-day loan second. Creation order and the moved borrow times then agree, and the list should show the one-day loan on top and the thirty-day loan below it. Going the other way would tie the assertion to whichever of those two the server sorts by, which I cannot be sure of.

The first test checks the repay button only on a pending row, which opens `PaymentActivity`, and on a repaid row, which only toasts. An overdue row is the case a user most needs to pay, yet nothing checks that its button still starts payment and does not fall into the repaid branch. The new overdue test clicks `tv_repay` on the thirty-day row and expects `PaymentActivity` with that loan's recordId.

`shift` is reset to 0 inside the new overdue test as soon as the borrows are done, as the first test does. The new `@After` covers the case where a borrow throws first. Each new test uses its own phone number, as the existing ones do, so its loans do not show up in another test's list.

Several things stay as they are. The existing assertions, the twelve-loan paging case, the badge test and the helpers' return values are untouched. `badgeShown` keeps its rule of reading the bar's last child. I am not adding a case for repeated event 4 posts. What a second `true` should do to the badge views is not settled by anything this class pins down. Asserting it would be guessing at behaviour rather than testing a known rule.

The new cases pin down four things. An empty list reports its end and reloads to show its first loan on event 0. An overdue count starts at 1 and handles two digits. An overdue row's button opens payment. None of these depends on the test run order, because the clock is always back at zero when a test starts.

@@ -7,6 +7,7 @@
 package com.syrirel.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.syrirel.loan.server.LoanServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,8 +40,9 @@
 /** The repay tab, with the paging rule and the row states of RepayAdapter. */
 public class RepayTest extends AppTestCase {
     /**
-     * Milliseconds added to the server's clock in now(). The test sets it between borrows and must
-     * put it back to 0 before later loans.
+     * Milliseconds added to the server's clock in now(). A test sets it between borrows and puts it
+     * back to 0 before later loans. resetClock also clears it after each test, so a test that stops
+     * while the clock is moved does not leave it moved for the next one.
      */
     private static volatile long shift;
     private View tab;
@@ -57,6 +60,12 @@
         });
     }
 
+    /** Puts the clock back even when a test stopped while it was moved. */
+    @After
+    public void resetClock() {
+        shift = 0;
+    }
+
     private RepayAdapter openTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tab_repay));
@@ -66,21 +75,25 @@
 
     /**
      * Scrolls to the row and idles the main looper so the row is laid out and bound.
-     * findViewHolderForAdapterPosition returns null for a row that is still off screen.
+     * findViewHolderForAdapterPosition returns null for a row that is still off screen or past the
+     * end, which fails with the row's position.
      */
     private View row(int position) {
         RecyclerView list = tab.findViewById(R.id.recycleView);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not bound", holder);
+        return holder.itemView;
     }
 
     /**
      * Consumes the next started activity and returns its short class name plus its recordId extra,
-     * which reads null when none was set.
+     * which reads null when none was set. Fails when no activity was started.
      */
     private static String started() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("recordId");
     }
 
@@ -154,6 +167,53 @@
     }
 
     @Test
+    public void anEmptyListEndsAndReloadsOnEvent0() throws Exception {
+        ApprovedMember member = new ApprovedMember("13800000033");
+        RepayAdapter rows = openTab();
+        // With no loans the first page is empty, and lay_recycle should report the end without any
+        // scrolling rather than keep asking for more.
+        idleUntil("the end of the empty list", () -> ApprovedMember.listEnded(tab.findViewById(R.id.lay_recycle)));
+        assertEquals(0, rows.getData().size());
+        click(tab.findViewById(R.id.topbar_right_img_button));
+        assertEquals(".modules.repay.activity.NoticeActivity null", started());
+
+        // The first loan borrowed after that should still appear when the list reloads.
+        int loan = member.borrow(100);
+        EventBus.getDefault().post(new BaseEvent(0));
+        idleUntil("the first loan after an empty list",
+                () -> rows.getData().size() == 1 && rows.getData().get(0).getRecordId() == loan);
+        View row = row(0);
+        assertEquals("待还款", ((TextView) row.findViewById(R.id.tv_repay_state)).getText().toString());
+    }
+
+    @Test
+    public void overdueDaysAreCountedFromTheDueDate() throws Exception {
+        ApprovedMember member = new ApprovedMember("13800000044");
+        // Thirty-seven days back, the seven-day loan falls due thirty days ago, a count of two
+        // digits. Eight days back, it falls due one day ago, the smallest overdue count.
+        shift = -37 * 24 * 3600 * 1000L;
+        int month = member.borrow(100);
+        shift = -8 * 24 * 3600 * 1000L;
+        int day = member.borrow(100);
+        shift = 0;
+
+        RepayAdapter rows = openTab();
+        idleUntil("two loans", () -> rows.getData().size() == 2);
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(i);
+            states.add(rows.getData().get(i).getRecordId() + " " + ((TextView) row.findViewById(R.id.tv_repay_state)).getText()
+                    + " " + ((TextView) row.findViewById(R.id.tv_is_repay)).getText());
+        }
+        // Newest first: the loan one day overdue, then the one thirty days overdue.
+        assertEquals(Arrays.asList(day + " 已逾期1天 待还款", month + " 已逾期30天 待还款"), states);
+
+        // An overdue row's button opens payment, as a pending row's does.
+        click(row(1).findViewById(R.id.tv_repay));
+        assertEquals(".modules.repay.activity.PaymentActivity " + month, started());
+    }
+
+    @Test
     public void badgeFollowsTheNoticeFlagAndEvent4() {
         PreDataUtils.setNotication(RuntimeEnvironment.getApplication(), true);
         openTab();
